When a screen with several password fields is recreated, for example on rotation, every PasswordEditText comes back with the same text: whatever the last field on the screen held. On the change-password screen the old password is silently replaced by the repeated new one. The shown or hidden choice is also lost, so a field the user had switched to plain text comes back masked.

Each field that has its own id should come back with its own text, cursor position and shown or hidden state, with icon and label matching. Tapping the toggle must behave exactly as it does now.

The fault comes from how Android stores view state. When a screen is torn down, the platform walks the view tree and asks each view with an id for its state, then puts that state into one sparse array keyed by the id. An edit text saves its text and selection there by default. The scheme works only as long as ids are unique within the tree being saved.

This view breaks that assumption. initView inflates R.layout.weight_password_edit_text into every instance, so mAetPassword carries R.id.aet_password in each of them. Nothing in the class steps into the save or restore pass, so the inner input is saved straight into the shared array. Two fields on one screen therefore compete for one slot, and the later one in the tree wins.

This is not a theoretical layout. The change-password screen holds three of these fields, mPetOld, mPetNew and mPetAgain, attaches a text monitor to each and reads each with getText. After a recreation all three answer with the same string, and the monitors are probably told the same thing during the restore.

Take two fields, the first holding "abc" and the second "xyz". Today the save pass writes "abc" under R.id.aet_password and then overwrites it with "xyz". On restore both inputs look up that id, so the first field's getText returns "xyz". With the state kept per field, the first one stores "abc" inside its own entry and the second stores "xyz" inside another, and each reads back only its own.

The second half of the problem is the toggle. mIsShowPassword is a plain field that the click listener flips, and the transformation method, icon and label are set only there. None of that survives into a new instance. A field showing "abc" in plain text, with the flag at true, is rebuilt with the flag at false and the text masked. After the change the saved flag is true, so the rebuilt field shows "abc" again with the visible icon and the hide label.

The remedy I want is for the composite to own the state of its children. It saves only itself into the shared array, through dispatchFreezeSelfOnly, and its own state contains a private sparse array into which each child saves its hierarchy. The inner ids are then only compared within one field, where the duplicates between instances cannot meet. Restoring mirrors this with dispatchThawSelfOnly.

An alternative is to give mAetPassword a generated id per instance. That would separate the slots during one lifetime, but a generated id is not stable across recreation, so the restored field could look in a slot that was never written. Asking each screen to save and restore the strings itself would push the same code onto every user of the view, when the cause sits in the shared layout.

For the container I use a Bundle rather than a dedicated saved-state class. It needs only three keys, and it lets me set the class loader explicitly before reading, which matters once the state has really been parcelled and the nested values have to be rebuilt. The platform's own state for this view goes in as one of the entries and is handed back to super, because View rejects a state object it does not recognise. If onRestoreInstanceState receives something other than a Bundle, it passes it to super untouched.

A field without an id needs care. The platform gives such a view no entry of its own, so saving only itself would lose the text altogether, while today the inner input still manages to save it. For that case I keep the inherited behaviour in both directions. A lone field without an id goes on restoring its text as it does now; it just does not regain its plain-text state, and several of them still share a slot, since there is nothing stable to tell them apart by.

One consequence follows from the composite taking charge: switching off state saving on the field itself now covers the inner input too, whereas until now the input saved regardless. That is what the setting suggests, and I consider it right, but it is a difference that somebody relying on the old effect would notice.

To restore the toggle I need the same work the listener does, so I pull the switching of transformation method, flag, icon and label into one private method that takes the wanted state. The listener calls it with the opposite of the current flag and then logs the same message as before for each direction. The cursor placement and the focus requests stay in the listener, because a restore should neither grab focus nor push the cursor to the end.

Order matters on restore. Changing the transformation method makes the input reapply its text, and the selection is lost in the process, which is why the listener sets the cursor afterwards. So I apply the visibility first and let the children restore second; the input then puts back both its text and its saved selection. With "abc" and the cursor at index 1 in a shown field, the cursor returns to index 1. I also skip the visibility step when the saved flag already equals the current one, so that a masked field does not send its watchers a needless extra round of callbacks.

One neighbouring matter I leave alone. The platform also remembers the focused view by id, so after a recreation focus may land in the first field of several. That is bookkeeping by the window and not part of this view's saved state, and solving it would need a different approach.

A test should put two fields with different ids under one parent, set "abc" and "xyz", save the hierarchy, restore it into a fresh pair and check that each getText gives its own value. It should pass the array through a Parcel once, so that the class loader handling is exercised. Further cases should cover a shown field coming back with plain text and the matching icon and label, a cursor in the middle of the text, and a single field without an id still getting its text back. A tap in each direction should confirm that the listener still masks and unmasks, and still leaves the cursor at the end.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
  *
  */
 public class PasswordEditText extends ConstraintLayout {
+    /**
+     * Keys of the bundle that onSaveInstanceState returns.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
+    private static final String KEY_IS_SHOW_PASSWORD = "is_show_password";
+
     /**
      * mClRoot takes the background, and mAetPassword holds the actual text.
      */
@@ -90,6 +100,70 @@
         initData();
     }
 
+    /**
+     * The inner views have the same ids in every PasswordEditText, so they must not save into the
+     * container of the whole screen, where the last field would overwrite the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id this view has no entry of its own, so the inner views keep using theirs.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        bundle.putBoolean(KEY_IS_SHOW_PASSWORD, mIsShowPassword);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        // Has to run before the children are restored, because it drops the cursor position.
+        boolean isShowPassword = bundle.getBoolean(KEY_IS_SHOW_PASSWORD);
+        if (isShowPassword != mIsShowPassword) {
+            setPasswordVisible(isShowPassword);
+        }
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     private void initView() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.weight_password_edit_text, this);
         mClRoot = inflate.findViewById(R.id.cl_root);
@@ -107,6 +181,23 @@
         mAetPassword.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Shows or masks the text and matches the icon and label to it. The text is reapplied, so the
+     * cursor has to be placed again afterwards.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            mAetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mAivIsShow.setImageResource(R.mipmap.icon_change_password_visible);
+            mAtvIsShow.setText(R.string.txt_hide_password);
+        } else {
+            mAetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mAivIsShow.setImageResource(R.mipmap.icon_change_password_gone);
+            mAtvIsShow.setText(R.string.txt_show_password);
+        }
+        mIsShowPassword = visible;
+    }
+
     private void initEvent() {
         // Enlarges the toggle icon's touch area by 30dp so the small icon is easier to hit.
         ClickUtils.expandClickArea(mAivIsShow, ConvertUtils.dp2px(30));
@@ -114,24 +205,8 @@
         mAivIsShow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A true value means the text is currently shown, so this branch masks it again
-                // and switches the icon and label to "show".
-                if (mIsShowPassword) {
-                    // 可见
-                    mAetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIsShowPassword = false;
-                    mAivIsShow.setImageResource(R.mipmap.icon_change_password_gone);
-                    mAtvIsShow.setText(R.string.txt_show_password);
-                    LogUtils.i("隐藏密码");
-                } else {
-                    // 密码不可见
-                    //显示密码可见
-                    mAetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIsShowPassword = true;
-                    mAivIsShow.setImageResource(R.mipmap.icon_change_password_visible);
-                    mAtvIsShow.setText(R.string.txt_hide_password);
-                    LogUtils.i("显示密码");
-                }
+                setPasswordVisible(!mIsShowPassword);
+                LogUtils.i(mIsShowPassword ? "显示密码" : "隐藏密码");
 
                 // Puts the cursor after the last character, for example at index 3 for "abc", and
                 // refocuses the field so typing continues at the end after the switch.
